On the group nickname screen, the save button can be tapped even when the nickname is the same as the one the screen opened with, which sends a pointless update. Save should be available only while the text differs from that nickname. Clearing an existing nickname must remain possible.

Today the screen asks findGroupNick for the user's nick and, if it is not empty, puts it in the field. That value lives only in the local name, so nothing later can tell whether the user has changed anything. The afterTextChanged callback is empty, and the pre-fill step leaves the save view alone. Opening the screen and tapping save straight away therefore probably sends the same nick back to the server.

I want to keep the starting nick in a field and have afterTextChanged compare the text with it, enabling mSaveView only when the two differ. The callback is the right place because it sees every change, including typing, clearing and the pre-fill itself. The alternative is to compare at the moment of saving and quietly skip the request, but then a tap would seem to do nothing, or the screen would have to report a success that never happened. A disabled button states the situation up front.

The starting value has to be set before setText runs, since the pre-fill fires the callback. A null or empty result is stored as "", and because setText is not called in that case, the button also needs an explicit disabled state at the start. With "Lee" as the starting nick, the callback does nothing at present whatever is typed; with the comparison, "Lee" gives disabled, "Leeo" gives enabled, and deleting the extra letter gives disabled again. Clearing to "" counts as a difference, so removing a nick still works. With no starting nick, "" gives disabled and "A" gives enabled.

The comparison is exact, so an added space counts as a change. GroupChatDetailActivity starts this screen with request code 111, and that call needs no adjustment. Whether the button's style looks different when disabled still has to be checked. Tests should pin down the state right after opening, with and without a nick, then after an edit, after undoing it, and after clearing an existing nick.

@@ -39,6 +39,8 @@
     View mClearView;
 
     private String conversationId;
+    // The nick the screen opened with, "" if there was none. Never null once the listener can fire.
+    private String currentNick = "";
 
     /**
      * Started for a result. The caller gets RESULT_OK with "nick" only after a successful save;
@@ -84,13 +86,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Save is available only while the text differs from the current nick. Clearing an
+                // existing nick counts as a change.
+                mSaveView.setEnabled(!s.toString().equals(currentNick));
             }
         });
 
         // The value from findGroupNick pre-fills the field, with the cursor at its end. An empty
         // result leaves the field blank.
         String name = AppContext.getInstance().getImDataSource().findGroupNick(conversationId, AccountManager.getInstance().getUserId());
+
+        // Set before the pre-fill, which already fires the listener. Without a pre-fill the
+        // listener does not run, so save is disabled here as well.
+        if (!TextUtils.isEmpty(name)) {
+            currentNick = name;
+        }
+        mSaveView.setEnabled(false);
 
         if (!TextUtils.isEmpty(name)) {
             mEditText.setText(name);
